Screens that show a campaign's video can only learn how its download goes by polling the task's state, and they cannot see how far it has got. A screen that opens while the video is still coming has no way to be told when it becomes playable or when it fails. Worse, if the finished temporary file cannot be moved into place, the task stays "downloading" forever and will never start again. Callers should be able to register for state changes and byte progress, and every run must end in a definite done or failed state.

Today the task keeps a volatile `state` that moves from 0 to `STATE_DOWNLOADING` in `start()`, to `STATE_STOPPED` in `stop()`, and to `STATE_DONE` or `STATE_FAILED` at the end of `download`. Nothing outside the task learns of these moves. It only finds out when it happens to call `getState()`. The feeds view reads the state once and uses the local path only if it is already `STATE_DONE`, and the reward activity logs the state when it gives up and shows the end card. Neither can wait for the file to become whole.

The lack of a signal is one gap. The other is that the download has no notion of progress. Bytes go through the anonymous `FileOutputStream` subclass, which already intercepts every `write(byte[], int, int)` to check `thread != self`. That override is the natural place to count bytes, because every chunk from `CommonHttpRequest.download` passes through it. I have no content length, so the progress I can honestly report is a byte count, not a percentage.

While reading the end of `download` I see a real hole. The success block reads `if (thread == self && tmp.renameTo(videoFile))`. If the task is still current but `renameTo` returns false, because of a full disk or an existing file on some file systems, nothing changes. `state` stays `STATE_DOWNLOADING`, and `start()` returns early for that state, so the task is stuck for good. A listener would never hear an end for that run. Fixing it belongs to the same purpose: every run has to finish in a state that can be reported.

I considered having callers pass a callback into the constructor. The constructor is used directly elsewhere with just a context and a campaign, though, and more than one screen may care about the same task. A nested public listener interface with add and remove methods keeps the constructor unchanged and allows several observers. I store them in a `CopyOnWriteArrayList`, so a listener can remove itself from inside a callback and iteration never sees a half-changed list. The file predates lambdas and diamond syntax, so I spell out the type argument and keep anonymous classes as the file does.

The interface has two methods. `onStateChanged(task, state)` receives the new `STATE_` value, and `onProgress(task, downloadedBytes)` receives the bytes written so far in the current run. A public `getDownloadedBytes()` lets pollers read the same number. It resets to 0 whenever `start()` begins a new run, since the temporary file is rewritten from the beginning each time.

I have to decide where the state notification happens. The state moves inside `synchronized` regions: the synchronized `start()` and `stop()`, and the two `synchronized (this)` blocks in `download`. If I notified after leaving the lock, a download thread could finish and report `STATE_DONE` before `start()` got round to reporting `STATE_DOWNLOADING`, and listeners would see the states out of order. So I notify while still holding the lock. The order then always matches the order of the changes. The price is that a listener must be quick and must not block on another thread that is waiting for this task. I state that in the interface's comment. Since Java monitors are reentrant, a listener that calls `stop()` or `start()` on the same thread is fine.

Progress is different. Only the download thread writes, and it needs no lock. I keep a running count in a field of the anonymous stream, add `len` after `super.write` succeeds, and publish it to `downloadedBytes` and the listeners only while `thread == self` still holds. An old thread that was stopped between its check and its write then does not overwrite the counter of a newer run with its own number.

A listener that throws must not break the task. Progress calls run inside the write path, and a `RuntimeException` there would escape through `CommonHttpRequest.download` into the `catch (Exception e)` and mark the run failed. A throw from the `STATE_DONE` notice, which sits inside the `try`, would do worse: it would overwrite a good `STATE_DONE` with `STATE_FAILED`. So each notification helper wraps every listener call in its own try and logs the failure with `CommonLogUtil.e` and the class `TAG`, as the file already does for download failures. That is a guard for the feature itself, not general hardening.

Adding a listener late is the edge case that matters most. A screen may register after the video is already whole, and then it would never get a change notice. So `addListener` is synchronized and tells the new listener the present state at once. Because that happens under the same lock, no change can slip in between reading the state and registering. The value may be 0 for a task that was never started, which matches the waiting state in the existing comment on the constants.

For the rename case the success block becomes two branches under `thread == self`. On a successful `renameTo`, the `VideoDao` insert and `STATE_DONE` happen exactly as before. On a failed one, the task logs and sets `STATE_FAILED`. Either way it then notifies with the state it settled on. Callers can notice this: `getState()` now returns 4 in a case where it used to stay 1 for good, and a later `start()` is allowed to try again. The failure path in the catch block gains only a notification after it sets `STATE_FAILED`. A null campaign still fails through the exception raised by `campaign.getVideoUrlEncode()`, and listeners now hear that as `STATE_FAILED`.

Take a run that writes chunks of 8192, 8192 and 1000 bytes and moves the file. Today a poller sees 1 and later 5, and nothing reports size or tells it when the change happens. With the change, a registered listener gets `onStateChanged` with 1, then `onProgress` with 8192, 16384 and 17384, then `onStateChanged` with 5, and `getDownloadedBytes()` returns 17384. If instead the rename fails, today the state stays 1 and `start()` does nothing forever. Afterwards the listener gets 4, the state reads 4, and calling `start()` begins a fresh run with the counter at 0.

Nothing existing changes shape. The constants, the constructor, `getState`, `getVideoLocalPath` and the display and play-end flags are untouched. The start-then-stop sequence in the download manager still works, and with no listeners the notification loops are empty. The class comment still holds, but I extend it with one line saying that callers can follow the download.

A test should pin down several things. A listener added before `start()` first hears 0, then 1, then 5 for a good download. A listener added after completion hears 5 at once. Progress values rise and the last one equals `getDownloadedBytes()`. `stop()` reports 2, and a stopped run reports nothing further. A failed rename leaves the state at 4 and lets `start()` run again. A listener that throws from `onProgress` does not turn a good download into a failure.

@@ -12,10 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads a campaign's video into the app's cache folder, and has H5DownLoadManager fetch its end
- * card and end screen page.
+ * card and end screen page. Callers can follow the download by adding a DownLoadListener.
  */
 public class CampaignDownLoadTask {
 	private static final String TAG = CampaignDownLoadTask.class.getName();
@@ -26,6 +28,22 @@
 	public static final int STATE_STOPPED = 2;
 	public static final int STATE_FAILED = 4;
 	public static final int STATE_DONE = 5;
+
+	/**
+	 * Hears how the download goes. State changes are told while the task is locked, in the order they happen, and
+	 * progress is told on the downloading thread, so it must return quickly and must not wait on other threads.
+	 */
+	public interface DownLoadListener {
+		/**
+		 * The task has moved to the given state, one of the STATE_ values or 0 for waiting.
+		 */
+		void onStateChanged(CampaignDownLoadTask task, int state);
+
+		/**
+		 * Bytes of the video written so far in the current run.
+		 */
+		void onProgress(CampaignDownLoadTask task, long downloadedBytes);
+	}
 
 	private final Context context;
 	private final CampaignEx campaign;
@@ -34,6 +52,8 @@
 	private volatile Thread thread;
 	private volatile boolean disPlay;
 	private volatile boolean playEnd;
+	private volatile long downloadedBytes;
+	private final List<DownLoadListener> listeners = new CopyOnWriteArrayList<DownLoadListener>();
 
 	public CampaignDownLoadTask(Context context, CampaignEx campaign) {
 		this.context = context.getApplicationContext();
@@ -53,6 +73,8 @@
 		}
 		H5DownLoadManager.getInstance().downloadCampaignPages(context, campaign);
 		state = STATE_DOWNLOADING;
+		downloadedBytes = 0;
+		notifyStateChanged(STATE_DOWNLOADING);
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,6 +88,7 @@
 		if (state == STATE_DOWNLOADING) {
 			state = STATE_STOPPED;
 			thread = null;
+			notifyStateChanged(STATE_STOPPED);
 		}
 	}
 
@@ -75,21 +98,34 @@
 		try {
 			videoFile.getParentFile().mkdirs();
 			out = new FileOutputStream(tmp) {
+				private long written;
+
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
 					if (thread != self) {
 						throw new IOException("stopped");
 					}
 					super.write(b, off, len);
+					written += len;
+					if (thread == self) {
+						downloadedBytes = written;
+						notifyProgress(written);
+					}
 				}
 			};
 			CommonHttpRequest.download(campaign.getVideoUrlEncode(), out);
 			out.close();
 			synchronized (this) {
-				if (thread == self && tmp.renameTo(videoFile)) {
-					VideoDao.getInstance(CommonSDKDBHelper.getInstance(context)).insertVideo(campaign.getVideoUrlEncode(),
-							videoFile.getPath());
-					state = STATE_DONE;
+				if (thread == self) {
+					if (tmp.renameTo(videoFile)) {
+						VideoDao.getInstance(CommonSDKDBHelper.getInstance(context)).insertVideo(
+								campaign.getVideoUrlEncode(), videoFile.getPath());
+						state = STATE_DONE;
+					} else {
+						CommonLogUtil.e(TAG, "video download failed: could not move " + tmp.getPath());
+						state = STATE_FAILED;
+					}
+					notifyStateChanged(state);
 				}
 			}
 		} catch (Exception e) {
@@ -103,7 +139,52 @@
 			synchronized (this) {
 				if (thread == self) {
 					state = STATE_FAILED;
-				}
+					notifyStateChanged(STATE_FAILED);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener and tells it the present state at once, so one added after the video became whole still
+	 * learns it.
+	 */
+	public synchronized void addListener(DownLoadListener listener) {
+		listeners.add(listener);
+		try {
+			listener.onStateChanged(this, state);
+		} catch (RuntimeException e) {
+			CommonLogUtil.e(TAG, "download listener failed: " + e.getMessage());
+		}
+	}
+
+	public void removeListener(DownLoadListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Bytes of the video written in the current or last run; a new start begins again at 0.
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	private void notifyStateChanged(int newState) {
+		for (DownLoadListener listener : listeners) {
+			try {
+				listener.onStateChanged(this, newState);
+			} catch (RuntimeException e) {
+				CommonLogUtil.e(TAG, "download listener failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyProgress(long bytes) {
+		for (DownLoadListener listener : listeners) {
+			try {
+				listener.onProgress(this, bytes);
+			} catch (RuntimeException e) {
+				CommonLogUtil.e(TAG, "download listener failed: " + e.getMessage());
 			}
 		}
 	}
